When several partial updates for the same language row are requested before the list is next laid out, only the first takes effect. A request to hide the finger animation can therefore swallow one to clear the selection, leaving the row highlighted. Every pending request for a row should be honoured, whatever the order. If any of them is not a recognised partial update, the row should be fully rebound.

onBindViewHolder reads payloads.getOrNull(0) and decides everything from that single value. RecyclerView, however, does not deliver one payload per call. It collects the payloads of all item changes requested for a row before the next layout and passes them together in one list. Anything after the first entry is silently dropped here, so the result depends on which request happened to be made first.

The harmful order is easy to trace. With payloads equal to [PAYLOAD_HIDE_FINGER_ANIM, PAYLOAD_UPDATE_FILE_NAME], the present code takes the second branch, hides ivFingerAnim and stops, so layoutContainer, both texts and radioButton keep whatever isSelected value they had. With the new code the same list clears all four and hides the finger. The reverse order already works, but only because the PAYLOAD_UPDATE_FILE_NAME branch also hides the finger. A second gap appears with a known key followed by an unknown one, for example [PAYLOAD_HIDE_FINGER_ANIM, "OTHER"]. Today that hides the finger and never reaches super, although "OTHER" on its own would get the full bind. Now it goes to super.

I considered looping over the payloads and running the existing branches for each one. That handles two known keys, but an unknown key in the middle would call super between partial updates, and the final look would depend on order again. Deciding first whether the whole list is understood is simpler: if the list is empty or holds anything other than the two keys, the base class binds the row and nothing else happens. Otherwise I check whether PAYLOAD_UPDATE_FILE_NAME is in the list and clear the selection visuals if so. Both keys hide the finger, so that call can run unconditionally on the partial path. Repeated keys do no harm, because these assignments give the same result when applied twice.

In a mixed list the full bind wins, and the known keys are not applied on top of it. This matches what already happens when the unknown payload comes first. It does mean that a mixed list starting with a known key can now bring back selection visuals from the item data, and probably the finger too, where previously the row was only partly updated. I accept that, because an unrecognised change gives no hint about which views are stale. Lists with a single payload and empty lists behave as they do now. The comments on the method and on the keys both describe the first-payload rule, so both need to state the new one.

A test should bind a selected row with both known keys in each order and expect all four isSelected flags to be false and the finger hidden. It should also check that PAYLOAD_HIDE_FINGER_ANIM alone leaves the selection visuals untouched, and that a known key followed by an unknown one reaches the full bind. The empty list deserves a case as well, since an all-match check on an empty list would succeed and wrongly skip the full bind without the explicit isEmpty test.

@@ -189,30 +189,34 @@
     }
 
     /**
-     * Only the first payload is examined; any other payload, or none at all, falls through to the
-     * base class's full bind.
+     * RecyclerView merges the payloads of all changes requested before the next layout, so every
+     * payload is examined. An unknown payload anywhere in the list, or no payload at all, falls
+     * through to the base class's full bind.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val needsFullBind = payloads.isEmpty() || payloads.any { payload ->
+            payload != PAYLOAD_UPDATE_FILE_NAME && payload != PAYLOAD_HIDE_FINGER_ANIM
+        }
+        if (needsFullBind) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
         val binding = holder.binding as LanguageItemBinding
-        val payload = payloads.getOrNull(0)
-        // Clears every selection visual and the finger without changing the items' selected flags,
-        // so a later full bind restores them from the data.
-        if (payload == PAYLOAD_UPDATE_FILE_NAME) {
+        // Clears every selection visual without changing the items' selected flags, so a later
+        // full bind restores them from the data.
+        if (PAYLOAD_UPDATE_FILE_NAME in payloads) {
             binding.layoutContainer.isSelected = false
             binding.tvPrimary.isSelected = false
             binding.tvSecondary.isSelected = false
             binding.radioButton.isSelected = false
-            binding.ivFingerAnim.hide()
-        } else if (payload == PAYLOAD_HIDE_FINGER_ANIM) {
-            binding.ivFingerAnim.hide()
-        } else {
-            super.onBindViewHolder(holder, position, payloads)
-        }
-    }
-
-    /**
-     * These string payload keys are matched in onBindViewHolder and take the partial path only
-     * when passed as the first payload.
+        }
+        // Both known payloads hide the finger, so this holds for any mix of them.
+        binding.ivFingerAnim.hide()
+    }
+
+    /**
+     * These string payload keys are matched in onBindViewHolder. They may be combined in any order
+     * and take the partial path only when no other payload is pending for the same row.
      */
     companion object {
         const val PAYLOAD_UPDATE_FILE_NAME = "PAYLOAD_UPDATE_FILE_NAME"
